The notification bar cannot be switched off. Once it has been posted it stays for the life of the process: any state broadcast or service start posts it again, and from Android 8.0 the run-time receiver stays registered for good. Users who do not want the ongoing notification need a way to hide it, and to bring it back with the current torch and Wi-Fi state.

Right now `refresh()` always builds and posts the notification under `NOTIFICATION_ID`. On Android 8.0 and later it also registers an anonymous `SSCReceiver` once, guarded by `registered`. Nothing ever cancels the notification or undoes the registration. The service and `SSCReceiver` itself call `Companion.get().refresh()`, so a bar that a user wants gone comes back. Simply cancelling the notification would not hold: the next Wi-Fi or ringer broadcast would post it again.

I want a switch that lives on the singleton: `setEnabled(boolean)` plus an `enabled` field that starts as true. While it is false, `refresh()` returns before it touches the channel, the receiver or the manager. Every existing caller then keeps working unchanged and simply does nothing while the bar is off. Switching off cancels `NOTIFICATION_ID` and unregisters the run-time receiver. Switching on calls `refresh()`, so the bar comes back with fresh torch and Wi-Fi labels instead of a stale copy. I considered only cancelling the notification and leaving the receiver registered. But an off bar has no use for the state broadcasts, so keeping a receiver alive for a hidden notification would be a leftover; the `registered` guard only keeps repeated refreshes from registering a second receiver. For the unregister I have to keep the receiver instance, so `registerReceiver` stores it in a field before handing it to `context.registerReceiver`.

Clearing `registered` when the receiver is unregistered matters. Without it, switching back on would skip registration and the bar would stop following Wi-Fi changes on Android 8.0 and later. `unregisterReceiver` returns early when nothing is registered, so turning the bar off twice, or turning it off before Android 8.0 where registration never happens, does not throw. The switch is held in memory only. After a process restart the bar is on again, and remembering the choice is probably up to whatever screen offers the option. I also update the Javadoc of `refresh()` and the comment on `registered`, because both become incomplete.

Example: the bar is up, the user calls `setEnabled(false)`, and then Wi-Fi changes. Today there is no switch, and the broadcast reaches `SSCReceiver`, which calls `refresh()` and posts the notification with the new label. With the change, `setEnabled(false)` removes notification 8 and unregisters the receiver. Any later `refresh()` returns at once, so the manager holds no notification under that id. Calling `setEnabled(true)` then finds `registered` false, registers a new receiver, creates the channel and posts three actions again.

A Robolectric test should check that `getNotification(NOTIFICATION_ID)` is null after `setEnabled(false)` and stays null after a direct `refresh()`. It should check that `setEnabled(true)` restores the three actions with labels that match the torch and Wi-Fi state. On SDK 26 and later it should also check that the shadow application's list of registered receivers shrinks on switch-off and grows back by exactly one on switch-on.

@@ -52,8 +52,15 @@
 
     /**
      * Set on the first registration, so repeated refreshes do not register a second receiver.
+     * Cleared when the bar is switched off and the receiver unregistered.
      */
     private boolean registered;
+    private SSCReceiver receiver;
+    /**
+     * False while the bar is switched off. refresh() then posts nothing, so state broadcasts that
+     * reach SSCReceiver do not bring the notification back.
+     */
+    private boolean enabled = true;
 
     public static final class Companion {
         public NotificationController get() {
@@ -65,9 +72,29 @@
     }
 
     /**
-     * Posts the notification again with the current torch and Wi-Fi state.
+     * Switches the bar on or off. Switching it off removes the notification and, from Android 8.0,
+     * unregisters the run-time receiver. Switching it on posts the notification again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            refresh();
+            return;
+        }
+        Context context = BaseApplication.getContext();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(NOTIFICATION_ID);
+        unregisterReceiver(context);
+    }
+
+    /**
+     * Posts the notification again with the current torch and Wi-Fi state. Does nothing while the
+     * bar is switched off.
      */
     public void refresh() {
+        if (!enabled) {
+            return;
+        }
         Context context = BaseApplication.getContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -128,8 +155,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // An anonymous subclass, so that explicit intents naming SSCReceiver reach only the
         // manifest receiver (Robolectric matches them by class name).
-        context.registerReceiver(new SSCReceiver() { }, filter,
+        receiver = new SSCReceiver() { };
+        context.registerReceiver(receiver, filter,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? Context.RECEIVER_NOT_EXPORTED : 0);
     }
+
+    private void unregisterReceiver(Context context) {
+        if (!registered) {
+            return;
+        }
+        // Clearing the flag lets the next refresh after switching back on register again.
+        registered = false;
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
 }
